The splash screen schedules its jump to the next screen one second ahead and then never reconsiders it. If the user presses back or home during that second, the guide, login or main screen still opens a moment later, pulling the app back into view after the user has left it. On a first launch, the "first load" flag is saved before the guide is shown. Quitting during the wait therefore skips the guide for good. The jump should only happen while the splash is actually showing, and the guide should be marked as seen only once it has opened.

Right now initView does two things at once. It decides where to go next, and it calls mHandler.sendEmptyMessageDelayed with that target and a 1000 ms delay. When the message arrives, handleMessage starts GuideActivity, MainActivity or LoginActivity and finishes the splash. Nothing ever cancels that message. onPause and onResume only forward to JPushInterface, and handleMessage does not check whether the splash is still around.

The first consequence is the back key. Pressing back during the wait finishes the splash, which is the default behaviour, but the queued message is still in the main looper. A moment later handleMessage runs against a finishing activity and starts the next screen anyway. The user asked to leave and gets a new screen instead. Pressing home has a similar effect: the splash is only paused, and a second later it calls startActivity from the background. Depending on the platform version, that brings the app back to the front or starts a screen nobody is looking at.

The second consequence is the first-launch flag. In the mFirst branch, SPUtil.putDataIndependentUser(Constants.spKeyForIsFirstLoad, false) runs right after the delayed message is posted. The existing comment even says so: closing the app during the wait still skips the guide next time. So a user who backs out in the first second never sees the guide. That is exactly the case the flag is meant to protect.

Both problems come from the same root. The wait is treated as something that always runs to the end. I want the wait tied to the splash being in front. Deciding the target stays in initView. Posting the message moves to onResume. onPause drops whatever is queued with removeCallbacksAndMessages(null). So initView stores its choice in a new int field, mPendingSwitch, instead of sending a message. onResume then removes any message for that code and posts it again with the same one-second delay, now held in a named constant. Coming back after pressing home restarts the full second, which seems right for a screen whose only job is to be seen briefly.

One alternative the code suggests is to leave the post in initView and only add a guard in handleMessage. That would fix the back key, because the activity is finishing. It would not fix home, because a paused splash is not finishing and the jump would still happen in the background. It also would not let the wait resume when the user returns: the message would already be consumed or dropped, and the splash would sit there forever. Another option is to cancel only in onDestroy. That has the same gap for home, since onDestroy does not run on a simple pause. Moving the post into the resume/pause pair covers both keys with one mechanism.

I still keep a guard in handleMessage. It returns early when SplashActivity.this.isFinishing() is true. Once any case has called finish(), a second message for a different code can never open another screen, whatever happens to be in the queue. I also add an onDestroy that clears the handler queue before calling super. onPause should already have emptied the queue by then, but an activity that is gone should never leave work behind in a handler that references it.

The flag write moves into the SWITCH_GUIDACTIVITY case of handleMessage, just before GuideActivity is started. That is the moment the guide actually opens, so the flag now means what its name says. The comment in initView that described the old timing becomes false, so I rewrite it. The header comment at the top also says initView posts the delayed message, and I correct it to say that onResume and onPause now start and stop the wait.

The login check stays where it is. GlobalVar.isLogin() is still read in initView, and I keep the comment saying so, adjusted because the message is no longer sent from there. Reading it again at handle time is a different question, and I leave it alone. I start mPendingSwitch at 0 and only post when it is non-zero. initView probably always runs before the first onResume, since BaseActivity most likely calls it from onCreate. The guard costs nothing, though, if that order ever changes, and 0 matches none of the three codes. I also skip posting when the activity is already finishing.

Take a first launch where the user presses back 500 ms in. Today, initView has already stored false for spKeyForIsFirstLoad, the splash finishes, and at 1000 ms handleMessage still starts GuideActivity. The next launch then goes straight to login. With the change, back triggers onPause, which removes the SWITCH_GUIDACTIVITY message. Nothing opens and the flag is never written. The next launch reads true again and shows the guide.

Now take a user who is not on a first launch and is logged out, and who presses home 300 ms in. Today LoginActivity is started at the 1000 ms mark while the app is in the background. With the change, onPause clears the queue and nothing is started. When the user returns, onResume posts SWITCH_LOGINACTIVITY again, and the login screen opens one second after the splash is visible. In the normal case, where nobody touches anything, the result is the same as before: one message with the chosen code fires 1000 ms after the splash comes to the front and opens the same screen.

The Robolectric tests elsewhere follow an Intent for SplashActivity through to the screen it opens. They probably drive the activity to resumed and then let the looper run. Since the message is now posted in onResume with the same 1000 ms delay, they should still land on the same screen, but that is worth confirming. New tests should pin down the cases above. A splash paused before the delay elapses must start no activity. Resuming after a pause must start the chosen one after another full delay. The first-load flag must still read true if the splash is finished before the guide opens, and false once GuideActivity has been started. A splash that receives a queued message after finish() must start nothing.

The handler keeps its name and public visibility, and the three message codes keep their values, so anything that relies on them still works. The only behaviour callers can notice is the intended one. The jump now waits for the splash to be in front, it is cancelled when the user leaves, and the guide counts as seen only once it has opened.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second and then opens the guide screen on first launch. Otherwise
  * it opens the main screen when logged in, or the login screen when not, and finishes itself.
- * initView picks the target and posts a delayed message to mHandler, and handleMessage starts the
- * matching activity. onResume and onPause pass the activity lifecycle to JPush.
+ * initView picks the target. onResume posts it as a delayed message to mHandler and onPause drops
+ * it again, so the wait only runs while the splash is in front. handleMessage starts the matching
+ * activity. onResume and onPause also pass the activity lifecycle to JPush.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -34,6 +35,18 @@
     private static final int SWITCH_GUIDACTIVITY = 1002;//跳转到引导页面
     private static final int SWITCH_LOGINACTIVITY = 1003;//跳转到登录界面
 
+    /**
+     * How long the splash stays in front before switching, counted again from each resume.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 1000;
+
+    /**
+     * The message chosen by initView, or 0 while nothing has been chosen. It is posted from
+     * onResume rather than from initView so the wait can be stopped in onPause and started again
+     * when the splash comes back to the front.
+     */
+    private int mPendingSwitch = 0;
+
     private Uri uri;
 
     @Override
@@ -49,17 +62,16 @@
         boolean mFirst = SPUtil.getBooleanIndependentUser(Constants.spKeyForIsFirstLoad, true);
         // 是否第一次加载
         if (mFirst) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-            // The flag is written before the delayed message fires. Closing the app during the
-            // one-second wait still skips the guide next time.
-            SPUtil.putDataIndependentUser(Constants.spKeyForIsFirstLoad, false);
+            // The flag is only written once the guide actually opens, in handleMessage. Leaving
+            // the app during the wait shows the guide again on the next launch.
+            mPendingSwitch = SWITCH_GUIDACTIVITY;
         } else {
-            // Login state is read when initView runs, not when the message is handled a second
-            // later.
+            // Login state is read when initView runs, not when the message is handled after the
+            // wait.
             if (GlobalVar.isLogin()) {
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+                mPendingSwitch = SWITCH_MAINACTIVITY;
             } else {
-                mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 1000);
+                mPendingSwitch = SWITCH_LOGINACTIVITY;
             }
         }
     }
@@ -76,6 +88,11 @@
     public Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A message that arrives after the splash has started finishing (back pressed, or a
+            // switch already made) must not open another screen.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             // 跳转
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY: {
@@ -88,6 +105,8 @@
                 }
                 break;
                 case SWITCH_GUIDACTIVITY: {
+                    // The guide counts as seen only now that it really opens.
+                    SPUtil.putDataIndependentUser(Constants.spKeyForIsFirstLoad, false);
                     Intent gIntent = new Intent();
                     gIntent.setClass(SplashActivity.this, GuideActivity.class);
                     SplashActivity.this.startActivity(gIntent);
@@ -117,12 +136,28 @@
         super.onResume();
         // Each resume and pause is reported to the JPush SDK, paired with the call in onPause.
         JPushInterface.onResume(this);
+        // Start the wait each time the splash is in front. Any leftover message is dropped first
+        // so only one switch is ever pending.
+        if (mPendingSwitch != 0 && !isFinishing()) {
+            mHandler.removeMessages(mPendingSwitch);
+            mHandler.sendEmptyMessageDelayed(mPendingSwitch, SWITCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Stop the wait while the splash is not in front, so pressing home or back does not bring
+        // the next screen up a moment later. onResume starts it again.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued for an activity that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
